The click event for a product row ("MyPageButtonClick" with button name "我的产品") is unreliable. It is sent only if this screen is still active when the sign-in record arrives, although the click itself normally takes the user away from the screen. The event can then go missing, or be sent much later with the login and sign-in state of that later moment.

Each row click should be tracked exactly once, whether or not the user has left the screen, with the login state at the time of the click. The event name and its fields must stay as they are, and leaving must not keep the screen in memory.

The row click handler gets a LiveData from AppDBHelper.getUserSignin and observes it with the fragment as lifecycle owner. TrackManager.track is called only inside onChanged, so the event depends on the fragment being at least started when the value is delivered. The record probably comes from an asynchronous database query, so it is not there at the moment of the click. The call just before the observer probably opens the detail page, which makes this the moment when the fragment is most likely to lose its active state.

LiveData treats such an owner in two ways. If the fragment is destroyed before the record arrives, the observer is dropped and the click is never tracked. If the fragment is only stopped, the value is held back and delivered when the fragment starts again. By then onChanged receives the newest record, and App.getGlobalInstance().isLogin is also read at that later time. The event therefore describes the return to the screen rather than the click.

Take a logged-in user whose record has isSignin false and expectCredit 5, and who taps a row. If the fragment is destroyed before the record arrives, the present lines send nothing. If it is only stopped and the user signs in before coming back, the record then has isSignin true, hasExpectCredit returns false, and the event says has_clocked_in true. With the new lines the first record is used as soon as it arrives, so in both cases one event goes out with has_signed_in true and has_clocked_in false.

I use observeForever, because the event belongs to the click and not to any screen. Choosing another owner would only move the problem. The view lifecycle ends even earlier than the fragment's, and the activity also stops when the user leaves the app. Subscribing before the navigation call instead of after it would not help either, since the value would still arrive asynchronously and still need an active owner. The observer still removes itself as the first step of onChanged, so only the first value is tracked, as the present code intends.

An observer without a lifecycle owner must not hold the fragment. hasExpectCredit is a member function today, so an anonymous observer that calls it captures the fragment instance. While the query is pending, that would keep the fragment and its views reachable. I therefore put the tracking into a private companion object and move hasExpectCredit there with its logic unchanged. The waiting observer then refers only to the companion, the LiveData and the captured login flag. Both functions stay private to the class, so nothing outside can depend on where they live.

The login state is read into a local value before the observer is registered. This is a small change in meaning: has_signed_in now describes the moment of the click and not the moment of delivery. The two differ only if the user logs in or out in between, and then the click time is the right one. The sign-in record cannot be pinned in the same way, because it is only known on arrival, but it is now taken at the first delivery without waiting for the screen.

Some cases stay as they are. A null record still gives false from hasExpectCredit, and so has_clocked_in true. If the LiveData already holds a value, observeForever calls onChanged immediately, and removing the observer from within that call is allowed. observeForever has to run on the main thread, which a click handler does. If the LiveData never delivers anything, no event is sent and the small observer stays registered, but it does not hold the screen.

A test should drive the LiveData by hand: click a row, destroy the fragment, then set a record with isSignin false and expectCredit 5, and expect exactly one event with has_clocked_in false. Setting a second record must not produce another event. A further case should change the login state between the click and the delivery, and check that has_signed_in keeps the value from the click.

@@ -3,6 +3,7 @@
  * initView applies the injected title, wires the buttons and row clicks, then requests the list.
  * initObserver passes each bound-device update to the view model and renders the resulting
  * LiveData. The list is requested again whenever the fragment is shown after being hidden.
+ * Row clicks are tracked even if the fragment is left before the sign-in record arrives.
  */
 package com.pelraren.zhushou.devices.product
 
@@ -78,21 +79,7 @@
                     true,
                     false
                 )
-                // The event is tracked once the sign-in record arrives; only that first value is
-                // used and the observer is then removed.
-                val signinLiveData = AppDBHelper.getUserSignin(App.getInstance())
-                // An object rather than a lambda, so that `this` inside onChanged is the observer
-                // being removed.
-                signinLiveData.observe(this@DevicesProductFragment, object : Observer<SigninConfigBean?> {
-                    override fun onChanged(value: SigninConfigBean?) {
-                        signinLiveData.removeObserver(this)
-                        TrackManager.track("MyPageButtonClick", mapOf<String, Any>(
-                                "has_signed_in" to App.getGlobalInstance().isLogin,
-                                "button_name" to "我的产品",
-                                "has_clocked_in" to !hasExpectCredit(value)
-                            ))
-                    }
-                })
+                trackProductClick()
             } else if (child.id == R.id.device_sn_copy) {
                 val cmb = App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text shown in the row, not item.data.sn.
@@ -101,15 +88,6 @@
             }
         }
         mViewModel.getBindProductList()
-    }
-
-    /**
-     * True only when a config exists, isSignin is false and expectCredit > 0. For example, false
-     * with 5 gives true, and false with 0 gives false.
-     */
-    private fun hasExpectCredit(bean: SigninConfigBean?): Boolean {
-        val signinConfig = bean?.signinConfig
-        return signinConfig != null && !signinConfig.isSignin && signinConfig.expectCredit > 0
     }
 
     override fun initObserver() {
@@ -128,4 +106,39 @@
             }
         }
     }
+
+    // Holds the click tracking, so that an observer still waiting for the sign-in record does not
+    // keep the fragment in memory.
+    private companion object {
+        /**
+         * Tracks one row click once the sign-in record arrives, even if the fragment is stopped or
+         * destroyed by then. Only the first value is used and the observer is then removed.
+         */
+        fun trackProductClick() {
+            // Read now, so that the event carries the login state at the time of the click.
+            val hasSignedIn = App.getGlobalInstance().isLogin
+            val signinLiveData = AppDBHelper.getUserSignin(App.getInstance())
+            // An object rather than a lambda, so that `this` inside onChanged is the observer
+            // being removed.
+            signinLiveData.observeForever(object : Observer<SigninConfigBean?> {
+                override fun onChanged(value: SigninConfigBean?) {
+                    signinLiveData.removeObserver(this)
+                    TrackManager.track("MyPageButtonClick", mapOf<String, Any>(
+                            "has_signed_in" to hasSignedIn,
+                            "button_name" to "我的产品",
+                            "has_clocked_in" to !hasExpectCredit(value)
+                        ))
+                }
+            })
+        }
+
+        /**
+         * True only when a config exists, isSignin is false and expectCredit > 0. For example,
+         * false with 5 gives true, and false with 0 gives false.
+         */
+        fun hasExpectCredit(bean: SigninConfigBean?): Boolean {
+            val signinConfig = bean?.signinConfig
+            return signinConfig != null && !signinConfig.isSignin && signinConfig.expectCredit > 0
+        }
+    }
 }
